When the customer-service session is missing from the message list, the advisory test walks the session adapter past its end. It then fails with an indexing error that says nothing about what went wrong. The search should stay within the loaded sessions and fail with a message naming the missing session. The count over the chat thread should also read the loaded adapter more plainly.

After the session list loads, the test finds the service session with a bare while loop. It starts `service` at 0 and increments it until `getItem(service).getOtherUserNickName()` equals the service nickname. The comment above the loop admits the weakness: if no session matches, `getItem` is eventually called past the end and the test errors. It is also not bounded by `getCount()`, so its only stopping condition is finding the match. When the session is absent, the failure is probably an IndexOutOfBoundsException thrown from inside the adapter's backing list. That stack trace points at adapter code rather than at the real problem, which is that the submitted question never produced a service session.

I want an ordinary bounded search. `service` starts at -1, a for loop over `adapter.getCount()` records the first matching index and stops once one is found, and an `assertTrue` with a message requires that something was found. This makes the existing behaviour an explicit check, not a crash, so no check is loosened. The match still uses `equals` on the same nickname, and the first match still wins, as it does now. I leave the `until` and the double cast of `rows.getAdapter()` alone. ListView probably builds a new HeaderViewListAdapter each time `setAdapter` runs, so caching the wrapper before the wait could leave the poll watching a stale object that never gets a wrapped adapter.

Take a list of four sessions with none from the service. Today the loop runs `getItem(0)` through `getItem(3)`, then calls `getItem(4)` and most likely throws. With the bounded loop, `k` reaches 4, the condition `k < adapter.getCount()` ends the loop, `service` is still -1, and the assertion fails with "no 美肤客服 session in the message list". If the service session sits at index 2, both versions settle on 2, and the body comparison and the click at `service + 1` behave as before. The comment above the search has to be rewritten because its warning about running past the end no longer holds.

The thread count has a similar problem at a smaller scale. It calls `thread.getAdapter()` in the loop condition and again for every item it casts. I read the adapter once into a `ListAdapter` local after the `until` has confirmed it is non-null, and loop over that local. The count of bodies equal to `sent` is unchanged, and so is `assertEquals(1, times)`, which still catches a missing question as well as a duplicate. Reading it once also keeps the bound and the items tied to the same adapter instance.

Two imports are needed: `assertTrue` next to the existing `assertEquals` static import, and `android.widget.ListAdapter` among the widget imports. Nothing else in the test changes. The toasts, the expected HTML-joined body and the navigation through `nextStarted()` stay exactly as they are.

@@ -13,9 +13,11 @@
 import static net.Renreren.AppTestRunner.logIn;
 import static net.Renreren.AppTestRunner.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -68,11 +70,13 @@
 		// wrapped adapter stays null until the sessions have loaded.
 		until(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter() != null);
 		MessageSessionListAdapter adapter = (MessageSessionListAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-		// This is a linear search by nickname for the service session. If that session is missing,
-		// getItem eventually runs past the end and the test errors.
-		int service = 0;
-		while (!adapter.getItem(service).getOtherUserNickName().equals("美肤客服"))
-			service++;
+		// Search the loaded sessions by nickname for the service session, and fail with a message
+		// naming it if none of them matches.
+		int service = -1;
+		for (int k = 0; k < adapter.getCount() && service < 0; k++)
+			if (adapter.getItem(k).getOtherUserNickName().equals("美肤客服"))
+				service = k;
+		assertTrue("no 美肤客服 session in the message list", service >= 0);
 		assertEquals(sent, adapter.getItem(service).getBody());
 		// The click position is the item index plus one, because the ListView counts the pull-down
 		// header row ahead of the adapter's items.
@@ -82,9 +86,10 @@
 		until(() -> thread.getAdapter() != null);
 		// Counting matches over the whole thread catches a question that is missing as well as one
 		// stored twice.
+		ListAdapter messages = thread.getAdapter();
 		int times = 0;
-		for (int k = 0; k < thread.getAdapter().getCount(); k++)
-			if (((MessageObj) thread.getAdapter().getItem(k)).getBody().equals(sent))
+		for (int k = 0; k < messages.getCount(); k++)
+			if (((MessageObj) messages.getItem(k)).getBody().equals(sent))
 				times++;
 		assertEquals(1, times);
 	}
